When an ad has no media, `setMediaContent(null)` still removes the grey placeholder, so an empty `PlaceholderMediaView` turns into an invisible gap in the ad layout. Missing media should be treated as media that has not arrived: an empty view should show the placeholder, even if it was cleared earlier. Real media, and a view that already holds a child, should keep clearing the background as they do today.

The placeholder is meant to stay up until media arrives, but `setMediaContent` never asks whether any media arrived. It passes its argument to the super method, then sets the background colour to transparent and the background to null. The comment above it even says that this happens for a null `mediaContent`. A null argument is how a caller says that an ad has no media, so the failure case is handled exactly like success, and the one visual cue that the slot is still empty disappears.

The outcome should depend on whether there is anything to show. After the super call I check for a null `mediaContent` together with a `childCount` of 0, and in that case I show the placeholder and return. Simply returning early on null would be enough for a fresh view, but not for one that received media earlier: its background is already null, and the next ad without media would still leave a gap. Painting the placeholder again covers both situations.

The child check matters because inserting a child also removes the placeholder. If a child is already attached, painting grey behind it could show around its edges, so that case keeps the present clearing. I read `childCount` after the super call so that it reflects whatever the SDK does with its own children. It still has to be checked whether the SDK leaves an old child attached when it is given null; if it does, a reused view keeps its cleared background, as it does now.

Take a new view with no children. Today `setMediaContent(null)` leaves its background null; afterwards the background is the rounded grey drawable with the `#80AAAAAA` colour. If a non-null `MediaContent` follows, the condition is false and the background becomes null, as it does at present. With null and one attached child, `childCount` is 1, so the background is also cleared. A caller that reads the background after passing null to an empty view will notice the difference, and that is the intended effect.

The painting code now serves two moments, construction and missing media, so I move it into `showPlaceholder` and let `init` call that. The constructors then need no change, and the colour and corner radius stay defined in one place. The header comment and the comments on `init` and `setMediaContent` have to follow, since they describe removal on any media assignment or the painting that moves out of `init`. A test should pin down the background for null on a fresh empty view, null after real media with no child left, null with a child attached, and real media after null. Only the first two should end with the placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ads SDK's MediaView in the same grey rounded placeholder as the other helper views,
- * shown until media arrives. Constructors call init to paint it. Any child insertion or media
- * assignment then removes it by clearing both the colour and the drawable.
+ * shown until media arrives. Constructors call init to paint it. Any child insertion or non-null
+ * media assignment then removes it by clearing both the colour and the drawable. Assigning null
+ * media to a view without children shows it again.
  */
 package dev.norletor.haki.ads.helper
 
@@ -24,10 +25,18 @@
     }
 
     /**
-     * Applies the half-transparent grey with a corner radius derived from 8. It runs last in each
-     * constructor, after the MediaView super constructor.
+     * Paints the initial placeholder. It runs last in each constructor, after the MediaView super
+     * constructor.
      */
     private fun init() {
+        showPlaceholder()
+    }
+
+    /**
+     * Applies the half-transparent grey with a corner radius derived from 8. Used at construction
+     * and again when an ad turns out to have no media.
+     */
+    private fun showPlaceholder() {
         setBackgroundColor(Color.parseColor("#80AAAAAA"))
         setBackground(GradientDrawable().apply {
             setColor(Color.parseColor("#80AAAAAA"))
@@ -77,10 +86,17 @@
     }
 
     /**
-     * The placeholder is cleared here even when mediaContent is null.
+     * A null mediaContent means that the ad has no media. If the view has no children either,
+     * there is nothing to display, so the placeholder is shown instead of an invisible gap.
+     * In every other case the placeholder is cleared.
      */
     override fun setMediaContent(mediaContent: MediaContent?) {
         super.setMediaContent(mediaContent)
+        // Checked after the super call, which may itself change the children.
+        if (mediaContent == null && childCount == 0) {
+            showPlaceholder()
+            return
+        }
         setBackgroundColor(Color.TRANSPARENT)
         setBackground(null)
     }
